The scrim only gets a color when the group's background is a plain ColorDrawable. With any other background, or none, it silently ends up fully transparent, and callers have no way to say which color to use in that case. Callers should be able to supply a fallback color, while existing construction behaves as it does today.

The constructor reads viewGroup.getBackground() and copies the color only when the background is a ColorDrawable. Otherwise scrimColor keeps its field initializer of 0, which is fully transparent black. The comment inside that branch says so. A group with a gradient, a shape or no background at all therefore gets a scrim that covers the bar insets but paints nothing. Callers who know the color they want have no hook to say so, short of writing the public field after construction, and by then the view already exists.

I want a second constructor that takes a fallback color and applies it exactly when the background yields none. The existing one-argument constructor delegates to it with 0, so callers that construct it today keep the same result. I considered widening the instanceof check to pull a color out of other drawables, but that is a guess about their content. An explicit fallback from the caller is simpler and predictable. The rest of the constructor moves into the two-argument form unchanged: the ScrimView setup, the insets listener, the delegate, and the scan for a child whose attach state differs. The final scrimView field is still assigned exactly once, because the delegating constructor does nothing else.

A ColorDrawable still wins even when its color is transparent. Only a non-ColorDrawable or null background uses the fallback. For example, a null background with a fallback of 0x80000000 gives scrimColor 0 today and 0x80000000 with the new constructor. A ColorDrawable of 0xFF112233 gives 0xFF112233 under both constructors. Through the one-argument constructor, a null background still gives 0. Code that reads state, previousState, items or scrimView needs nothing new.

A test should cover three cases. A ColorDrawable background ignores the fallback. A null background picks it up. The old constructor still produces 0 for a non-color background. The class header comment states where the color comes from, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Manages a scrim view placed among a ViewGroup's children, with its color taken from the group's
- * plain background. The constructor builds the ScrimView and keeps it hidden and non-drawing. It
+ * plain background, or from a caller-supplied fallback color when that background gives none. The
+ * constructor builds the ScrimView and keeps it hidden and non-drawing. It
  * then attaches an insets listener and a delegate that both refer back to this controller, and
  * either inserts the view at child index 0 or defers that step to an attach listener. The static
  * helpers reduce window insets to the bar area that both systemBars and tappableElement report.
@@ -25,11 +26,21 @@
     public int scrimColor = 0;
 
     public ScrimController(ViewGroup viewGroup) {
+        this(viewGroup, 0);
+    }
+
+    /**
+     * Builds the controller, using fallbackColor as the scrim color when the group's background
+     * is not a plain ColorDrawable.
+     */
+    public ScrimController(ViewGroup viewGroup, int fallbackColor) {
         Drawable background = viewGroup.getBackground();
         if (background instanceof ColorDrawable) {
             // Only a ColorDrawable background yields a color; any other background, or none,
-            // leaves scrimColor at 0.
+            // falls back to fallbackColor.
             this.scrimColor = ((ColorDrawable) background).getColor();
+        } else {
+            this.scrimColor = fallbackColor;
         }
         ScrimView view0 = new ScrimView(this, viewGroup.getContext(), viewGroup);
         this.scrimView = view0;
